The queue has no way to cope with an entry whose timeout changes while it is queued. Nothing puts such an entry back in its right slot. Removing it can also leave the heap out of order, because remove uses the departing entry's current timeout to decide which way the last entry should move.

I want callers to be able to reposition a queued entry in place after its timeout changes, and removal to keep the heap ordered whatever the removed entry's timeout now says. An entry that is not queued should be refused. Results for unchanged timeouts must stay the same.

The heap depends on one assumption that nothing states: an entry's getTimeoutAt$okio value is the same when the entry leaves as when it was placed. The value is read through a method each time it is needed, so the queue always sees the current value and never the one that earned the entry its slot. If the two differ enough to cross the entry's parent or a child, the slot is wrong and the queue has no operation to repair it.

The more worrying part is remove. To fill the gap it takes last, subtracts the removed entry's timeout from last's timeout, and lets the sign of kn2.h on that difference choose among three outcomes: zero drops last straight into the gap, below zero sends it into the downward loop, and anything else hands it to siftUp. That is sound only while the removed value still fits between its old parent and its old children. Once it has drifted, it says nothing about what belongs in that slot.

For examples I read the order as smallest timeout first, which is what the local name smallest for the chosen child suggests. Take slots 1 to 6 holding 10, 20, 30, 40, 50 and 45. The entry in slot 2 changes from 20 to 60 and is then removed. The present lines compare 45 with 60, conclude that last belongs above the gap, and call siftUp from slot 2. Its parent there is 10, so it stays in slot 2, directly above the 40 in slot 4. The heap is now out of order, although the entry that changed is no longer in it.

The opposite drift fails too. Take 10, 40, 20, 50, 60 and 25, where the entry in slot 4 drops from 50 to 15 and is removed. The difference between 25 and 15 points downward, so the loop runs from slot 4. With five entries left that slot has no children, so 25 stays there below the 40 in slot 2. It should have gone up, and the comparison never looked in that direction.

The cure is to ask the entries that remain. Whether last should go up depends on the parent of the gap, and whether it should go down depends on the gap's children. The removed entry is not needed for either question. So I want one private step, settle, which takes an entry and a slot, checks the parent first, and either hands the entry to siftUp or runs the existing downward loop. In the first example 45 does not go before 10, so it goes down: 40 rises into slot 2 and 45 lands in slot 4. In the second, 25 goes before 40, so 40 drops to slot 4 and 25 takes slot 2, stopping under 10.

Once that step exists, repositioning a queued entry is the same problem with the entry itself as the candidate. A public update method reads the entry's index and calls settle on its own slot. In the first heap, with 20 changed to 60, update lifts 40 into slot 2 and puts the changed entry in slot 4, giving 10, 40, 30, 60, 50 and 45. The size does not move and no slot is cleared, since the set of entries is the same before and after.

I consider leaving callers to remove the entry and place it again through siftUp. That makes them raise size themselves and pick the free slot, and with the present comparison the removal would have to come before the timeout changes, or the heap breaks as shown. It also makes two trips through the heap where one is enough. Another option is to store the timeout used at placement on each entry, but that means touching another class and keeping a second copy of the value in step, when the parent already gives the answer.

For timeouts that have not changed, the result has to be the slot the present lines choose. If last equals the removed value, it cannot go before the parent and no child goes before it, so it stays in the gap. If it is larger than the removed value, it cannot go before the parent either, and the same loop runs. If it is smaller but not before the parent, siftUp stops at once today, while settle enters the loop and stops at the first child, which is at least as large as the removed value. If it does go before the parent, both routes go up through siftUp.

Ties need care, because a refactoring can quietly reorder them. When both children exist, kn2.h on right minus left picks left only when it is below zero, so equal children mean the right one is chosen. I keep that exact expression, with right first and left second, instead of swapping the operands and relying on kn2.h being symmetrical. The stop test, chosen child against the moved entry with at most zero meaning stop, keeps its operands in the same order as well.

The parent test in settle is a fourth place that needs the ordering rule, beside siftUp, the child choice and the stop test. I would rather have the subtraction and the kn2.h call in a single helper, compareTimeouts, than write them out again. It returns the raw sign, and above zero means that the first entry goes nearer to slot 1. That is the reverse of what many comparators do, so its comment should say so. Keeping the difference, and not comparing the two values directly, leaves the arithmetic as it is.

Slot 1 is the obvious edge case. Its parent index is zero and slot 0 is unused, so settle must skip the parent lookup there and treat the entry as one that can only stay or go down. At the other end, an entry in the highest slot has no children, so it either rises or stays. Because remove lowers size before it fills the gap, settle sees the smaller heap and cannot pick the slot that has just been cleared.

An entry that is not queued has index -1, as the comment at the top of remove says. Handing -1 to settle would index the array with nonsense, so update refuses such an entry through ConcurrentModificationHandler.fail with the text "Failed requirement." and returns without touching the heap. There is also a limit worth documenting: a single pass repairs one misplaced entry, so every other entry must be in order at the time. Someone who changes two entries should call update after each change, not once at the end. Any locking probably belongs to the callers, as it must for siftUp and remove, and that still has to be checked.

Callers that never change a queued timeout should notice nothing. The signatures of siftUp and remove stay, and so do the public heap and size fields. What is new for them is the update method, and a removal that holds up after the timeout has drifted. The class comment currently describes only siftUp and remove, so it has to mention update and the shared step, and the remark in remove about the loops below must point to settle, since the loop no longer sits in that method.

A test should pin down both drifting removals above, checking the slot of each remaining entry, its index field and the lowered size. For update it should cover a timeout that grows, one that shrinks enough to reach slot 1, one that changes without crossing a neighbour, an entry already in slot 1, and an entry with index -1 that leaves the heap alone. After each step it helps to walk every slot from 2 to size and confirm that the entry does not go before its parent. A last case with equal children should confirm that the right one still rises.

@@ -3,8 +3,9 @@
  * left unused, so the parent of slot i is i >> 1 and its children are 2i and 2i + 1. Each entry
  * records its own slot in index, which lets remove find it without a search, and index becomes -1
  * once it is taken out. Order between two entries follows the sign of kn2.h(0L, difference of
- * their getTimeoutAt$okio values). siftUp places an entry by moving it toward slot 1, and remove
- * fills the gap left by an entry with the last one and then moves that entry down or up.
+ * their getTimeoutAt$okio values). siftUp places an entry by moving it toward slot 1. remove fills
+ * the gap left by an entry with the last one, and update takes an entry whose value has changed
+ * while queued; both then let settle move the entry down or up from that slot.
  */
 package unnamed;
 
@@ -27,9 +28,7 @@
 
             Objects.requireNonNull(parent);
 
-            long timeoutAt = parent.getTimeoutAt$okio();
-
-            if (kn2.h(0L, timeoutEntry.getTimeoutAt$okio() - timeoutAt) <= 0) {
+            if (compareTimeouts(timeoutEntry, parent) <= 0) {
                 break;
             }
 
@@ -43,6 +42,24 @@
         timeoutEntry.index = index;
     }
 
+    /**
+     * Puts timeoutEntry back in order after its getTimeoutAt$okio value has changed while it was in
+     * the heap. size stays the same. Every other entry must be in order when this is called, so
+     * update one changed entry before the next one changes.
+     */
+    public final void update(TimeoutEntry timeoutEntry) {
+        int index = timeoutEntry.index;
+
+        // As in remove, an index of -1 marks an entry that is not in the heap.
+        if (index == -1) {
+            ConcurrentModificationHandler.fail("Failed requirement.");
+
+            return;
+        }
+
+        this.settle(timeoutEntry, index);
+    }
+
     public final void remove(TimeoutEntry nearestTimeout) {
         int index = nearestTimeout.index;
 
@@ -54,7 +71,7 @@
         }
 
         // size is the highest used slot, so heap[size] holds the last entry. That slot is cleared
-        // and size lowered before the gap is refilled, so the loops below see the smaller heap.
+        // and size lowered before the gap is refilled, so settle sees the smaller heap.
         int lastIndex = this.size;
 
         TimeoutEntry last = this.heap[lastIndex];
@@ -70,21 +87,35 @@
             return;
         }
 
-        long removedTimeoutAt = nearestTimeout.getTimeoutAt$okio();
-        long lastTimeoutAt    = last.getTimeoutAt$okio();
-        int comparison        = kn2.h(0L, lastTimeoutAt - removedTimeoutAt);
+        // The removed entry's own value is left out of this, since it may have changed while queued.
+        this.settle(last, index);
+    }
 
-        if (comparison == 0) {
-            this.heap[index] = last;
+    /**
+     * Expects index to be a slot from 1 to size that timeoutEntry may take over, with every other
+     * entry in order. An entry that goes before its parent moves toward slot 1; any other entry
+     * moves down while a child goes before it, or stays where it is.
+     */
+    private void settle(TimeoutEntry timeoutEntry, int index) {
+        int parentIndex = index >> 1;
+        boolean movesUp = false;
 
-            last.index = index;
-        } else if (comparison < 0) {
+        // Slot 1 has no parent, so an entry there can only stay or move down.
+        if (parentIndex != 0) {
+            TimeoutEntry parent = this.heap[parentIndex];
+
+            Objects.requireNonNull(parent);
+
+            movesUp = compareTimeouts(timeoutEntry, parent) > 0;
+        }
+
+        if (!movesUp) {
             while (true) {
                 int leftIndex = index << 1;
                 int childIndex;
 
-                // Both children exist, and kn2.h on (right minus left) picks one: below zero picks
-                // left, otherwise right.
+                // Both children exist, and compareTimeouts on right and left picks one: below zero
+                // picks left, otherwise right.
                 if (leftIndex + 1 <= this.size) {
                     TimeoutEntry left = this.heap[leftIndex];
 
@@ -94,11 +125,7 @@
 
                     Objects.requireNonNull(right);
 
-                    long leftTimeoutAt = left.getTimeoutAt$okio();
-                    long rightTimeoutAt = right.getTimeoutAt$okio();
-                    int childComparison = kn2.h(0L, rightTimeoutAt - leftTimeoutAt);
-
-                    if (childComparison < 0) {
+                    if (compareTimeouts(right, left) < 0) {
                         childIndex = leftIndex;
                     } else {
                         childIndex = leftIndex + 1;
@@ -113,12 +140,9 @@
 
                 Objects.requireNonNull(smallest);
 
-                long smallestTimeoutAt = smallest.getTimeoutAt$okio();
-                long movedTimeoutAt = last.getTimeoutAt$okio();
-
-                // Stops once kn2.h on (chosen child minus last) is at most zero; otherwise the
-                // child moves up into the gap and the gap moves to the child's slot.
-                if (kn2.h(0L, smallestTimeoutAt - movedTimeoutAt) <= 0) {
+                // Stops once compareTimeouts on the chosen child and timeoutEntry is at most zero;
+                // otherwise the child moves up into the gap and the gap moves to the child's slot.
+                if (compareTimeouts(smallest, timeoutEntry) <= 0) {
                     break;
                 }
 
@@ -129,12 +153,19 @@
                 index = nextIndex;
             }
 
-            this.heap[index] = last;
+            this.heap[index] = timeoutEntry;
 
-            last.index = index;
+            timeoutEntry.index = index;
         } else {
-            // Otherwise last may belong above the gap, so it moves toward slot 1 instead.
-            this.siftUp(last, index);
+            this.siftUp(timeoutEntry, index);
         }
     }
+
+    /**
+     * Gives kn2.h on (first minus second). Unlike in many comparators, a result above zero means
+     * that first goes nearer to slot 1 than second.
+     */
+    private static int compareTimeouts(TimeoutEntry first, TimeoutEntry second) {
+        return kn2.h(0L, first.getTimeoutAt$okio() - second.getTimeoutAt$okio());
+    }
 }
